A pinning entry can name only one host in its Domain value. Several hosts that share the same keys, such as an API host and a CDN host, each need a full copy of the entry and its hashes. A comma-separated list of hosts in one Domain value should be accepted, with each host getting the entry's pins.

Today applyPinning reads one string from each per-domain JsonData with getStringOrEmpty("Domain"). It passes that string unchanged to newBuilder.add for every PublicKeyHash key. A value like "api.example.com, cdn.example.com" is handed to OkHttp as one host pattern. That pattern never matches a real host, or it is rejected outright. The only way to pin two hosts with the same keys is to copy the whole group of CertificatePinning_x_* keys under a second prefix and repeat every hash.

I will split the Domain value on commas and add each decoded pin once for every host in the list. I am not adding a second config key or a new pattern to keysMatching. loadPinningConfigs already groups keys by prefix, and the result is one Domain per group, so widening what that single value may hold keeps the config format and the grouping untouched. The pin is still decoded once per hash key, and the inner loop only repeats the add call.

I split with the regex "\\s*,\\s*", so spaces around commas are dropped but the outer ends of the value are left as they are. A single-host value therefore gives a one-element array equal to the value itself. An empty Domain gives [""], and add("", ...) is called exactly as it is today, so whatever OkHttp does with that now stays the same. String.split drops trailing empty parts, so "a.example.com," yields just the one host. A doubled comma still produces an empty host, and that reaches OkHttp as before. I keep the EnforcePinning check around the whole block, so disabled entries still add nothing for any of their hosts.

For example, with Domain "api.example.com" and one hash H, the current code and the new code both add ("api.example.com", "sha256/H"). With Domain "api.example.com, cdn.example.com", the current code adds one pin for the literal combined string. The new code adds ("api.example.com", "sha256/H") and ("cdn.example.com", "sha256/H"). A test should build a pinner from such an entry and check findMatchingPins for both hosts. It should also confirm that a single-host entry gives the same pins as before.

@@ -78,6 +78,9 @@
          * <p>
          * If pinning is disabled, or no pinning entries are found, the builder is returned
          * unchanged.
+         * <p>
+         * The Domain value of an entry may list several hosts separated by commas; every host in
+         * the list receives all pins of that entry.
          *
          * @param clientBuilder The OkHttp builder to modify.
          * @return The same builder, with certificate pinning applied if available.
@@ -107,7 +110,8 @@
                 // Domains whose EnforcePinning value is false contribute no pins, though their
                 // entries still count as found.
                 if (config.getBoolean("EnforcePinning")) {
-                    String domain = config.getStringOrEmpty("Domain");
+                    // Several hosts may share one entry, separated by commas.
+                    String[] domains = config.getStringOrEmpty("Domain").split("\\s*,\\s*");
                     Iterator<?> keys = config.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
@@ -116,7 +120,9 @@
                             String pin = config.getStringOrEmpty(key);
                             pin = AppDataLoader.Companion.decodeIfClosed(pin);
                             // OkHttp expects pins in the form sha256/ followed by the hash text.
-                            newBuilder.add(domain, "sha256/" + pin);
+                            for (String domain: domains) {
+                                newBuilder.add(domain, "sha256/" + pin);
+                            }
                         }
                     }
                 }
